Clearing the filter breaks the filter panel's edit history. Picking a filter right after a clear can record the wrong starting point, so stepping back brings the old filter back instead of the cleared state. Re-picking the filter that was just cleared can be ignored entirely, with no history step and no selection event.

Each step should start from what was really in place before it, including "no filter". Clearing when no filter is set should add no step and should keep the steps available for redo, while still logging its event.

The panel keeps two stacks on effectHistoryHandler: effectCategories for undo and subEffectCategories for redo. Every entry is a FilterHistory with a before and an after, and either side may be null. cancel, which clears the filter, deliberately writes an entry whose after is null, and its comment says that this lets close restore the previous item later. So null is a meaningful value in an entry: it says that no filter is set on that side of the step.

currentEffectItem does not respect that meaning. It chains three sources with the elvis operator: the after of the newest undo entry, then the before of the newest redo entry, then appliedEffect. The operator cannot tell "there is no undo entry" from "there is an undo entry and its after is null". After a clear, the newest entry does exist and its answer is null, but the function treats that answer as missing and moves on to the next source.

Take a panel that opens with filter A in place, so that appliedEffect maps to A and both stacks are empty. The user clears, and the undo stack becomes [A→null]. Recording also empties the redo stack, so the next call to currentEffectItem finds a null after, then no redo entry, and ends at appliedEffect. I infer that appliedEffect probably still holds the committed A at this point, because the panel works on uncommitted choices. The function then reports A although the filter has just been cleared.

Now the user picks A again. Under the present lines selectEffect gets A as prevItem and A as newItem, their filterData is equal, and the branch is skipped. A is applied, yet the undo stack stays at [A→null] and no selectFilter event is logged. The next close moves [A→null] and applies A, which is already there, so the user sees a step back that does nothing. With the corrected lookup prevItem is null, the stack becomes [A→null, null→A], and the event is logged.

Picking a different filter B after the clear goes wrong in another way. The present lines record A→B, so the stack reads [A→null, A→B]. One step back then applies A instead of returning to the cleared state, and a second step back applies A once more. With the corrected lookup the stack reads [A→null, null→B], so the first step back returns to no filter and the second one returns to A.

The cause is the chain itself, so that is where I fix it. I let currentEffectItem look for an entry first and read its side second: if there is an undo entry, its after is the answer, null or not. If there is none but there is a redo entry, its before is the answer. Only when both stacks are empty does appliedEffect count. The comment in selectEffect already claims that the fallback is used only when both stacks are empty, so this makes the code do what that comment promises.

An alternative would be to keep the chain and have cancel store some special record for "no filter" in place of null. I reject it, because every place that turns an item into an effect would then have to recognise that record, and other code that reads a FilterHistory probably relies on null as well. Null already carries the right meaning in the entries, and only the lookup misreads it.

The corrected lookup exposes a weakness in cancel. Today cancel records unconditionally. Clearing twice from A gives [A→null, A→null] now, and with only the lookup changed it would give [A→null, null→null]. The second entry is an undo step that changes nothing. Such an entry already appears today when the panel opens with no filter and the user clears. It costs a useless step back, and recording it also empties the redo stack for no reason.

redo and selectEffect already guard against this by comparing filterData before they record, and cancel is the only one of the three without the check. Rather than write the comparison a third time, I move it into recordEffectHistory, which takes the before and after items and returns whether it recorded a step. selectEffect needs that result, because it logs only when something was recorded. redo and cancel can ignore it.

The comparison keeps its present rule: items are compared by filterData, and two null items count as equal. For cancel this means that clearing with no filter set leaves both stacks as they are. If the user has stepped back from B to nothing, so that the undo stack is empty and the redo stack is [null→B], a clear no longer throws that redo entry away. This matches what selectEffect already does when the same filter is picked again.

cancel still calls showEffects and still logs the clear event in every case. A previewed effect may be on display while the history says that no filter is set, and the user expects the clear action to act on it. The event describes the user's action and not a change in history, so I see no reason to make it depend on the recording.

There is also the order of calls in selectEffect. It applies the new effect first and reads the previous item afterwards. With empty stacks the previous item comes from appliedEffect, so the result is right only if applyEffect leaves that property alone. I expect that it does, but a before value should not depend on it. Reading the item first costs nothing, and it is the order cancel already uses with showEffects.

redo changes in behaviour only through the lookup. After a clear its before is null, so it records a step if an effect is selected. That is right as long as findSelectedEffect returns null once showEffects has run, which is probably so but should be checked. Nothing changes for code that creates the handler: EditorActivity passes the controller, the view model, the project type and a logging function, and only the private recordEffectHistory gets a different signature.

Tests should start with A applied and drive the handler through whole sequences. Clear then pick A must give two undo entries and one selection event, and clear then pick B followed by close must pass null to applyEffect. Clearing twice must leave one entry, and clearing with the redo stack at [null→B] and no undo entries must leave that stack intact while still logging the event. One ordinary case, picking B and then C from A, should pin A→B and B→C, so that the path without a clear is covered too.

@@ -4,6 +4,8 @@
  * All methods share effectHistoryHandler, where effectCategories acts as the undo stack and
  * subEffectCategories as the redo stack. New entries go through recordEffectHistory, while close
  * and confirm move the top entry between the two stacks and apply its before or after effect.
+ * A null before or after in an entry means that no filter is set on that side of the step; it does
+ * not mean that the entry is missing or that the value has to be looked up elsewhere.
  */
 package app.editor.flow
 
@@ -54,22 +56,40 @@
     private val effectEventActionBase: StickerType2 = projectBaseType.toPlaybackMode()
 
     /**
-     * A fresh edit empties the redo stack, dropping any entries that close had moved there.
-     */
-    private fun recordEffectHistory(record: FilterHistory) {
-        effectHistoryHandler.effectCategories.add(record)
+     * Adds a step from [before] to [after] to the undo stack and returns true. When both sides
+     * hold equal filterData there is no step to record: both stacks stay as they are and the
+     * result is false. Items are compared by filterData only, and two nulls count as equal.
+     *
+     * A recorded step empties the redo stack, dropping any entries that close had moved there.
+     */
+    private fun recordEffectHistory(before: FilterRecord?, after: FilterRecord?): Boolean {
+        if (before?.filterData == after?.filterData) {
+            return false
+        }
+        effectHistoryHandler.effectCategories.add(FilterHistory(after = after, before = before))
         effectHistoryHandler.subEffectCategories.clear()
-    }
-
-    /**
-     * Returns the after of the newest undo entry, else the before of the newest redo entry, else
-     * the applied effect as an item. Example: undo=[A→B], redo=[] gives B; after close, undo=[],
-     * redo=[A→B] gives A.
-     */
-    private fun currentEffectItem(): FilterRecord? =
-        effectHistoryHandler.effectCategories.lastOrNull()?.after
-            ?: effectHistoryHandler.subEffectCategories.lastOrNull()?.before
-            ?: effectHistoryHandler.appliedEffect?.let(FilterEffectMapper::toItem)
+        return true
+    }
+
+    /**
+     * Returns the after of the newest undo entry. Without undo entries it returns the before of
+     * the newest redo entry, and only when both stacks are empty the applied effect as an item.
+     * Example: undo=[A→B], redo=[] gives B; after close, undo=[], redo=[A→B] gives A.
+     *
+     * A null side of an existing entry is returned as it is: undo=[A→null], as left by cancel,
+     * gives null and not the applied effect.
+     */
+    private fun currentEffectItem(): FilterRecord? {
+        val undoEntry = effectHistoryHandler.effectCategories.lastOrNull()
+        if (undoEntry != null) {
+            return undoEntry.after
+        }
+        val redoEntry = effectHistoryHandler.subEffectCategories.lastOrNull()
+        if (redoEntry != null) {
+            return redoEntry.before
+        }
+        return effectHistoryHandler.appliedEffect?.let(FilterEffectMapper::toItem)
+    }
 
     override fun reset() {
         // first() throws if nothing is selected and currentEffects is empty.
@@ -109,33 +129,23 @@
     }
 
     override fun redo() {
-        val prevModel = currentEffectItem()
-        val currentItem = effectHistoryHandler
-            .findSelectedEffect()
-            ?.let(FilterEffectMapper::toItem)
-
         // Records a step to the selected effect only when its filterData differs from what
         // currentEffectItem reports; nothing is logged.
-        if (prevModel?.filterData != currentItem?.filterData) {
-            recordEffectHistory(
-                FilterHistory(
-                    after = currentItem,
-                    before = prevModel,
-                ),
-            )
-        }
+        recordEffectHistory(
+            before = currentEffectItem(),
+            after = effectHistoryHandler.findSelectedEffect()?.let(FilterEffectMapper::toItem),
+        )
     }
 
     override fun selectEffect(effect: Effect) {
-        // prevItem is read after the effect is applied; it falls back to appliedEffect only when
-        // both stacks are empty.
+        // prevItem is read before the effect is applied, so it is always the state being left. It
+        // falls back to appliedEffect only when both stacks are empty, and is null after cancel.
+        val prevItem = currentEffectItem()
         editorProjectController.applyEffect(effect)
-        val prevItem = currentEffectItem()
         val newItem = FilterEffectMapper.toItem(effect)
         // Re-selecting equal filterData still applies the effect but adds no history and logs
         // nothing.
-        if (newItem.filterData != prevItem?.filterData) {
-            recordEffectHistory(FilterHistory(before = prevItem, after = newItem))
+        if (recordEffectHistory(before = prevItem, after = newItem)) {
             log(
                 FilterModalEvents.selectFilter(
                     filterName = effect.effectType.name,
@@ -172,9 +182,10 @@
     }
 
     override fun cancel() {
-        val prevItem = currentEffectItem()
-        // An after of null lets close restore the previous item later.
-        recordEffectHistory(FilterHistory(after = null, before = prevItem))
+        // An after of null lets close restore the previous item later. When no filter is set there
+        // is nothing to restore, so no step is added and the redo stack is kept; the event below
+        // is logged either way.
+        recordEffectHistory(before = currentEffectItem(), after = null)
         editorProjectController.showEffects()
         log(
             FilterModalEvents.clear(
@@ -186,7 +197,8 @@
 
     override fun close() {
         // Example: undo=[A→B] becomes redo=[A→B] and A is applied. With an empty undo stack this
-        // is a no-op.
+        // is a no-op. The before is null for a step recorded right after cancel, so closing that
+        // step goes back to no filter.
         if (effectHistoryHandler.effectCategories.isNotEmpty()) {
             val undoItem = effectHistoryHandler.effectCategories.removeAt(
                 effectHistoryHandler.effectCategories.lastIndex,
